The trim dialog's waveform shows no sense of time. There are no marks or labels, so a user cannot tell where a second or a minute falls without dragging the markers and reading numbers elsewhere. The view already holds a text paint for timecodes, and the dialog sizes it for the screen density, but nothing ever draws with it. The waveform should show time marks with readable minute:second labels along its edges. They should scroll with the waveform, be spaced so the labels do not overlap at the current zoom, and end where the audio ends. Hosts that do not want the marks should be able to switch them off.

Today onDraw walks the view's columns. For each column x it looks up frame (x + offset) / zoomFactors[zoomLevel], stops at the first frame at or past soundFile.numFrames, and draws one vertical gain line. The line is blue inside the half-open selection and gray elsewhere, with a red line on top where x + offset equals playbackPos. That is the whole picture. The field timecodePaint is created in the constructor with a dark gray colour, and the trim dialog sets its text size to density * 12, but no drawing call in the class ever uses it. The gap is plain: the view was clearly meant to label time, and the missing piece is the drawing itself.

The mark positions can come from the conversions the class already has. A mark for t seconds sits at pixel secondsToPixels(t), and that is exactly the pixel coordinate in which selectionStart, selectionEnd and playbackPos live. Column x shows pixel x + offset, so the mark is drawn at column secondsToPixels(t) - offset. Because each mark is rounded from its own time, k * step, rounding errors never add up across a long recording. Stepping a fractional pixel width forward would let them add up.

The step between marks has to follow the zoom and the label size. At 44100 Hz and 1024 samples per frame with zoom 1.0, one second covers about 43.07 pixels. That works with small labels, but on a dense screen the dialog's text size grows with density, and one-second labels would run into each other. I pick the smallest step from a short fixed ladder of 1, 5, 15, 30, 60 and 300 seconds whose pixel width, step * sampleRate * zoom / samplesPerFrame, is at least the measured width of "00:00" in timecodePaint plus a small margin. If none fits, the largest step is used. Measuring the paint, rather than fixing a pixel count, keeps the spacing right for whatever text size the host sets.

Here is an example. With a small text size, the label and margin may come to well under 43 pixels, so the step is one second and marks land at pixels 0, 43, 86, 129 and so on. Each comes from secondsToPixels(k), where k * 43.07 + 0.5 is truncated. If the host sets a large text size and the label plus margin comes to about 100 pixels, one second (43 pixels) is too narrow, five seconds (about 215 pixels) fits, and marks appear at 0:00, 0:05, 0:10. Under the present lines none of this appears in either case, and the waveform is drawn bare.

The first mark to try comes from the time at the left edge, pixelsToSeconds(offset) / step, rounded down. Rounding up would look tidier, but secondsToPixels rounds to the nearest pixel. A time just before the left edge can then round onto pixel offset itself, and starting one step early, while skipping any mark whose pixel is below offset, makes sure that mark at column 0 is not lost. The loop ends once a mark's pixel passes the smaller of offset + getWidth() - 1 and maxPos(). The marks therefore stop at the last visible column and never run past the end of the audio, which matches how the gain lines stop at numFrames. A mark exactly at maxPos, the end of the recording, is still drawn, and I think that is useful.

Each mark is a short tick at the top and at the bottom, about a twentieth of the height and at least one pixel. The label is drawn just right of the top tick, with its baseline one text height below the tick. Keeping the marks at the edges leaves the middle of the waveform clear, where the gain lines and the selection colour carry the meaning. The marks are drawn after the column loop, so they lie over the gain lines and the playback line. That is fine because they cover only the edges.

Labels read as minutes and zero-padded seconds, such as 0:05 or 12:30, built from the rounded whole seconds. The ladder's steps are whole seconds, so every label is exact. I build the text by plain concatenation rather than through a formatter, which keeps the class free of new imports and of locale concerns, since the digits and colon are the same everywhere. "00:00" as the measuring string is at least as wide as any label under 100 minutes, which is far longer than a recording in a trim dialog.

The option is a public setter that turns the marks on or off and invalidates the view so the change shows at once. Marks are on by default. The dialog already prepares timecodePaint, so it gets the labels with no change of its own, and this is the one difference any caller will notice. A host that wants the bare waveform calls the setter with false. I keep the fixed step ladder private, because no caller has reason to reach it.

There are a few edge cases. If sampleRate or samplesPerFrame is not positive, the step width is meaningless and the mark loop might never advance, so drawing the marks returns early. onDraw already returns before any drawing when soundFile is null, so the marks never run without a sound file. A very small zoom could make several steps round to the same pixel, but the loop still moves forward because k * step grows and maxPos bounds it. The present zoomFactors holds only 1.0 anyway.

Nothing else in the class changes. The conversions keep their formulas and rounding, maxPos is untouched, and the gain lines, selection and playback line are drawn exactly as before. The fields the dialog reads and writes keep their names and meaning. The dialog's own pixel arithmetic for the playback position still agrees with secondsToPixels, so a mark at t seconds and the playback line at t seconds land on the same column.

I also update the comments that describe the view. The header and class comment now say that it draws time marks, and timecodePaint gets a note saying what it draws and that the host may size its text. The comment about zoomLevel staying 0 stays true, because the step choice reads zoomFactors[zoomLevel] the same way the conversions do.

A test should pin down a few things. With 44100 Hz, 1024 samples per frame, zoom 1.0 and a small text size, marks fall at secondsToPixels(k) for whole k. A larger text size moves the step up the ladder to the first width that fits the measured label. With an offset of 43 the first mark is drawn at column 0. No mark lies beyond maxPos(). After the setter is called with false, onDraw issues no timecode drawing at all.

@@ -4,7 +4,8 @@
  * conversions read, and it resets the zoom. With zoom factor z, pixel p shows frame p / z, and
  * each pixel lasts samplesPerFrame / (sampleRate * z) seconds. View column x shows pixel x +
  * offset, and selectionStart, selectionEnd and playbackPos are kept in those same pixel
- * coordinates.
+ * coordinates. Time marks, when shown, sit at secondsToPixels of whole multiples of a step chosen
+ * so their labels do not overlap.
  */
 package com.talrono.audiopicker.ui.view;
 
@@ -21,12 +22,17 @@
 /**
  * The trim dialog's waveform: one vertical line per pixel from the SoundFile's frame gains, the
  * selection (selectionStart..selectionEnd, in pixels) highlighted, scrolled by offset, and the
- * playback position. Converts between pixels, seconds, frames and milliseconds at the zoom level.
+ * playback position, with optional minute:second time marks along the top and bottom edges.
+ * Converts between pixels, seconds, frames and milliseconds at the zoom level.
  */
 public class RecordWaveformView extends View {
     public boolean isInitialized;
     public Bitmap cachedWaveform;
+    /** Draws the time ticks and their labels; the host may size its text. */
     public Paint timecodePaint;
+    /** Seconds between time marks, tried in order until the labels fit. */
+    private static final double[] TIMECODE_STEPS = {1.0, 5.0, 15.0, 30.0, 60.0, 300.0};
+    private boolean showTimecodes = true;
     /**
      * There is only one zoom step, so zoomLevel must stay 0 to index it.
      */
@@ -75,6 +81,12 @@
 
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /** Turns the time ticks and labels along the top and bottom edges on or off; on by default. */
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
     }
 
     /** The last pixel: the number of frames at the zoom level. */
@@ -127,5 +139,53 @@
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
         }
+        if (showTimecodes) {
+            drawTimecodes(canvas, height);
+        }
+    }
+
+    /**
+     * Marks whole multiples of the timecode step with a short tick at the top and bottom and a
+     * label beside the top tick. Marks stop at the last column and at maxPos(), like the waveform.
+     */
+    private void drawTimecodes(Canvas canvas, int height) {
+        if (sampleRate <= 0 || samplesPerFrame <= 0) {
+            return;
+        }
+        double step = timecodeStep();
+        int end = Math.min(offset + getWidth() - 1, maxPos());
+        int tickHeight = Math.max(1, height / 20);
+        float baseline = tickHeight + timecodePaint.getTextSize();
+        // Starts one step early: a time just left of the edge can round onto pixel offset.
+        for (int k = Math.max(0, (int) Math.floor(pixelsToSeconds(offset) / step)); ; k++) {
+            int pixel = secondsToPixels(k * step);
+            if (pixel > end) {
+                break;
+            }
+            if (pixel < offset) {
+                continue;
+            }
+            int x = pixel - offset;
+            canvas.drawLine(x, 0, x, tickHeight, timecodePaint);
+            canvas.drawLine(x, height - tickHeight, x, height, timecodePaint);
+            canvas.drawText(formatTimecode(k * step), x + 2, baseline, timecodePaint);
+        }
+    }
+
+    /** The smallest step whose marks lie far enough apart for their labels not to touch. */
+    private double timecodeStep() {
+        float minSpacing = timecodePaint.measureText("00:00") + 8;
+        for (double step : TIMECODE_STEPS) {
+            if (step * sampleRate * zoomFactors[zoomLevel] / samplesPerFrame >= minSpacing) {
+                return step;
+            }
+        }
+        return TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+    }
+
+    private static String formatTimecode(double seconds) {
+        int total = (int) (seconds + 0.5);
+        int secs = total % 60;
+        return total / 60 + ":" + (secs < 10 ? "0" : "") + secs;
     }
 }
